The filter drop-down list can only mark one entry as the user's choice: each new choice replaces the last one. A panel that wants to let people combine, say, two job categories has no way to show that.

Add an optional multi-select mode, off by default. In it, tapping an entry turns it on or off without touching the others, starting from whatever is highlighted at that moment, and all entries may end up off. The panel must be able to read the chosen entries back in list order. Clearing and refilling the list keeps the choice. Panels that choose a single entry must behave as they do now.

The adapter decides a row's highlight in one expression in getView. If mSelectedEntity is set, a row is highlighted when its key equals that entity's key; otherwise the row's own isSelected flag decides. That one boolean then picks the title colour and the visibility of the tick. There is a single field for the choice, so there is no state in which two entries with different keys are both the user's pick.

The flags can light several rows at once, but only as long as mSelectedEntity is null. The first call with a real entity makes getView ignore every flag. So the drawing side already copes with several ticks, and what is missing is somewhere to remember several picks and a way to change one of them without losing the rest.

Take three entries with keys A, B and C, where only B carries its own flag. Today the list opens with B ticked. Calling setSelectedEntity with A leaves only A ticked, and calling it with C leaves only C. No sequence of calls to that method gives A and C together.

I could flip the flag on each entity and let the existing fallback draw it. I don't want that: the entities come from the panel's filter data, and the list is shared with the caller, as the comment on clearAll says. Writing the user's half-finished choice into shared data would probably leak it into other places that read the same objects. Keeping the picks inside the adapter, next to mSelectedEntity, follows what the class does already.

I keep the picks as a set of keys rather than a set of entities. The present comparison goes by key through TextUtils.equals, so a different object with the same key counts as the same choice. A set of entities would depend on how FilterEntity defines equality, which I would have to check. Keys also keep one existing consequence: two rows that share a key light up and go dark together, in both modes.

The set needs two distinct empty states. Null means nothing has been toggled yet, and the old rule applies: the chosen entity first, then the flags. An empty set means the user has switched everything off, and nothing may be highlighted. If I treated both alike, switching off the last entry would bring the flags back and B would tick itself again, which would look like a broken tap.

For the same reason the first toggle has to start from what is on screen. With B flagged and multi-select on, tapping A should give A and B, not A alone. So on the first toggle I fill the set from the currently highlighted entries and then flip the tapped key. In the example, tapping A gives A and B, tapping C then gives all three, and tapping B leaves A and C. Tapping those two as well leaves no row ticked, even though B still carries its flag.

The panel also needs the result. A method that walks the list and returns every entry that counts as selected gives list order for free, whatever order the taps came in, and returns real entities rather than bare keys. It has to use exactly the rule that getView uses, so I move that rule into one private helper that both call. The same method then serves as the source for the first toggle, because while the set is null the helper still answers by the old rule. A null list yields an empty result.

setSelectedEntity has to stay meaningful in the new mode. Its comment promises that passing null goes back to the flags, and that promise would fail if toggled keys outlived the call. So it drops the toggled keys as well: afterwards the given entity is the starting point, or the flags if it is null. Turning the mode on or off drops them too, which means the set can be non-null only while multi-select is on, and the helper needs no separate check of the mode. When the mode is off, toggling an entry simply behaves like setSelectedEntity, so a click handler can use one call for both cases.

Some panels refresh a list by calling clearAll and then addALL. clearAll empties the list and leaves mSelectedEntity alone, so a single choice comes back when an entry with the same key returns. I want toggled keys to behave the same way and leave them untouched there, and I say so in the comment. While the list is empty the read-back is empty too, since it reports only entries that are present. One consequence is that after the first toggle, a flag on a newly loaded entry no longer counts, just as it doesn't count today after setSelectedEntity with a real entity.

For existing panels nothing moves. The mode starts off, the set starts null, and the helper then evaluates the same conditional as now, with the same TextUtils.equals call and the same fallback to isSelected. The constructor keeps its two arguments, so panels that build the adapter and call setSelectedEntity need no change. Each new mutator finishes by notifying the list, directly or through setSelectedEntity, so rows are rebound after every tap. The comment at the top of the file names only two sources for a highlight, so it has to mention the third.

Tests should pin down the A, B, C sequence above, including the all-off state with B still flagged, and list order in the read-back when C is tapped before A. They should also cover setSelectedEntity after some toggles, both with an entity and with null, switching the mode off, and clearing then refilling with the same keys. A last case should confirm that, with the mode left off, choosing A and then C highlights only C.

@@ -2,7 +2,8 @@
  * Every mutator ends with notifyDataSetChanged so the owning ListView rebinds its rows. getView
  * inflates a row only when no recycled view is passed in, and caches the title and tick views in a
  * ViewHolder kept as the row's tag. A row's highlight comes either from the entry set through
- * setSelectedEntity or from each entry's own flag.
+ * setSelectedEntity or from each entry's own flag. In multi-select mode the first toggleEntity
+ * call copies that state into a set of keys, and from then on the set alone decides.
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.adapter;
 
@@ -19,7 +20,9 @@
 import com.renmezo.youlan.mvp.view.StickyHeaderListView.model.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选下拉面板的单列表：显示每项的 key，选中项高亮并打勾
@@ -29,6 +32,9 @@
     private Context mContext;
     private List<FilterEntity> mList;
     private FilterEntity mSelectedEntity;
+    private boolean mMultiSelect;
+    // 多选模式下点选的 key；null 表示还没有点选过，空集合表示全部取消
+    private Set<String> mSelectedKeys;
 
     public FilterOneHomeAdapter(Context context, List<FilterEntity> list) {
         this.mContext = context;
@@ -37,14 +43,60 @@
 
     /**
      * Stores the chosen entry and redraws. From then on getView ignores every entry's own selected
-     * flag, and passing null goes back to those flags.
+     * flag, and passing null goes back to those flags. In multi-select mode this also drops the
+     * entries toggled so far.
      */
     public void setSelectedEntity(FilterEntity entity) {
         this.mSelectedEntity = entity;
+        this.mSelectedKeys = null;
         notifyDataSetChanged();
     }
 
-    /** 清空列表（与调用方共用同一个列表） */
+    /**
+     * 开启或关闭多选，默认关闭。调用后丢弃已点选的结果，回到点选之前的选中规则
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+        this.mSelectedKeys = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式下切换某一项的选中状态，其他项不变；单选模式下等同于 setSelectedEntity
+     */
+    public void toggleEntity(FilterEntity entity) {
+        if (!mMultiSelect) {
+            setSelectedEntity(entity);
+            return;
+        }
+        if (mSelectedKeys == null) {
+            // 第一次点选时，从当前高亮的项开始
+            Set<String> keys = new HashSet<>();
+            for (FilterEntity selected : getSelectedEntities()) {
+                keys.add(selected.getKey());
+            }
+            mSelectedKeys = keys;
+        }
+        if (!mSelectedKeys.remove(entity.getKey())) {
+            mSelectedKeys.add(entity.getKey());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 返回当前高亮的所有项，按列表顺序排列 */
+    public List<FilterEntity> getSelectedEntities() {
+        List<FilterEntity> result = new ArrayList<>();
+        if (mList != null) {
+            for (FilterEntity entity : mList) {
+                if (isSelected(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 清空列表（与调用方共用同一个列表），选中状态保留 */
     public void clearAll() {
         if (mList != null) {
             mList.clear();
@@ -92,11 +144,18 @@
         }
         FilterEntity entity = mList.get(position);
         holder.tvTitle.setText(entity.getKey());
-        // 没有设置过选中项时，以数据自带的选中标记为准
-        boolean selected = mSelectedEntity != null ? TextUtils.equals(mSelectedEntity.getKey(), entity.getKey()) : entity.isSelected();
+        boolean selected = isSelected(entity);
         holder.tvTitle.setTextColor(mContext.getResources().getColor(selected ? R.color.select_ed : R.color.text_comment));
         holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isSelected(FilterEntity entity) {
+        if (mSelectedKeys != null) {
+            return mSelectedKeys.contains(entity.getKey());
+        }
+        // 没有设置过选中项时，以数据自带的选中标记为准
+        return mSelectedEntity != null ? TextUtils.equals(mSelectedEntity.getKey(), entity.getKey()) : entity.isSelected();
     }
 
     private static class ViewHolder {
